After an avatar upload, the member info screen decodes the chosen photo at full resolution on the main thread and puts the result straight into the avatar view. Camera pictures are far larger than the small avatar they become, so this wastes a lot of memory and risks running out of it. If the file cannot be decoded, the avatar goes blank instead of keeping what was shown. The avatar shown after an upload should be loaded at roughly the size it is displayed at. A file that will not decode should leave the current avatar in place.

The 3201 branch of handleMessage receives the result of the avatar upload. When msg.obj holds a path, it shows a toast chosen by arg1. Then it calls BitmapFactory.decodeFile(path) with no options and passes the result to loginInfo.photoImageView.setImageBitmap. The path is either the new photo or photoFile, and the new photo is probably often a fresh camera picture, because the 4001 branch prepares a cameraFile next to photoFile. Decoding such a picture with no options allocates the full pixel buffer, even though it ends up in an avatar view a couple of hundred pixels across.

There are two concrete problems. First, memory. A 3000 by 4000 camera image decoded into the default ARGB_8888 format needs 3000 × 4000 × 4 = 48,000,000 bytes, all on the UI thread, only to be scaled down by the view when it draws. On devices with a small heap this is exactly the allocation that fails. Second, decodeFile returns null when the file is missing, truncated or not an image. The current code passes that null straight to setImageBitmap. After a failed upload, where the code falls back to photoFile, a bad file wipes out the avatar that was on screen.

I want the 3201 branch to decode a scaled-down bitmap that fits the view, and to leave the view alone when decoding yields nothing. The toasts keep their current behaviour. A null path still shows nothing, resultCode 1 and -1 still produce the same two texts, and any other arg1 still shows no toast. The 4001 and 3202 branches do not change, and neither does the default branch that forwards to handleCommonMessage.

For the scaling I use the standard two-pass BitmapFactory approach, and I keep it in a private helper on the handler. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so that only outWidth and outHeight are filled in. If either is not positive, the file is not a readable image and the helper returns null right away, so the second pass is skipped. Otherwise the helper picks an inSampleSize and decodes for real with inJustDecodeBounds turned off. BitmapFactory.Options is a nested class of the BitmapFactory the file already imports, so no new import is needed.

The target size comes from photoImageView itself through getWidth and getHeight. The field is probably an ImageView, since setImageBitmap is already called on it. Message 3201 arrives after a background upload, so the view has almost certainly been laid out by then. I still guard against a zero width or height, because a handler should not assume layout has happened. In that case a fixed fallback edge is used, and I keep it as a private constant on the handler instead of a bare number in the helper. I considered a fixed maximum size on its own. Using the real view size adapts to whatever the layout does on different screens, and the constant is only a safety net.

The sample size is the largest power of two that still leaves both decoded sides at least as large as the requested ones. The loop doubles inSampleSize while width / (inSampleSize * 2) >= reqWidth and height / (inSampleSize * 2) >= reqHeight. Powers of two are what the decoder handles best. Stopping while both sides still cover the view means the view only ever scales a sampled image down a little, and sampling never makes it upscale a blurry image. Take the 3000 by 4000 picture and a 200 by 200 view. The halvings give 1500, 750 and 375 for the width, all at least 200, while 187 is below it, so inSampleSize ends at 8. The decoded bitmap is 375 by 500, which takes 375 × 500 × 4 = 750,000 bytes instead of 48,000,000. A photo that is already small, say 150 by 150, fails the first test at once. It keeps inSampleSize 1 and decodes at full size as before.

Now the failure case. Suppose the upload fails, arg1 is -1 and path points to a photoFile that does not exist yet. This is quite possible for a new member, since 4001 creates photoFile from an empty MemberInfo. Today the failure toast appears and the avatar becomes empty, because decodeFile gives null. With the helper, the bounds pass leaves outWidth at its unset value, which is not positive, so the helper returns null. The toast still appears, the null bitmap is skipped, and whatever the avatar view showed before stays visible.

I leave out catching OutOfMemoryError around the second decode. Nothing else in this handler catches errors, and with sampling in place the allocation is small enough that the catch would hide real bugs more than it helps. Moving the decode to a background thread would be the larger change. But the upload already runs off the main thread and only reports here, and a sampled decode of one image is cheap enough to stay on the UI thread for now.

Some comments have to change with this. The comment above the 3201 branch says the image decoded from the path is shown. It needs to say that the image is decoded at about the view's size and that a file that cannot be decoded keeps the current avatar. The file header lists what each message code does, so I add one sentence there about the scaled avatar decode. Nothing in LoginAvatarLoadCallback, MemberLoginCloseListener or MemberLoginInfo touches the 3201 path beyond constructing the handler with the activity, so those keep working unchanged.

A test should check calculateInSampleSize with fixed numbers: 3000 by 4000 against 200 by 200 gives 8, 150 by 150 against 200 by 200 gives 1, and a request exactly half the source, 400 by 400 from 800 by 800, gives 2. A Robolectric-style test of the 3201 branch should post a path to a non-image file with arg1 of -1. It should check that the failure toast appears and that the drawable already in photoImageView is still there. A path to a large generated bitmap should leave the view holding a bitmap no larger than the sampled size.

@@ -3,7 +3,8 @@
  * 3201 from the avatar upload, 4001 with the loaded MemberInfo and 3202 from the name update. Each
  * branch first dismisses the wait dialog and then updates views on loginInfo. The 4001 branch also
  * sets loginInfo.memberInfo, photoFile and cameraFile, which the avatar upload thread reads later.
- * Other codes, such as 2024, go to handleCommonMessage.
+ * Other codes, such as 2024, go to handleCommonMessage. The 3201 avatar is decoded scaled down to
+ * about the size of photoImageView instead of at the full resolution of the photo file.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -21,6 +22,9 @@
 class MemberLoginHandler extends Handler {
     final MemberLoginInfo loginInfo;
 
+    // Fallback edge, in pixels, for the decoded avatar when photoImageView has not been laid out.
+    private static final int DEFAULT_AVATAR_SIZE = 200;
+
     MemberLoginHandler(MemberLoginInfo loginInfo) {
         this.loginInfo = loginInfo;
     }
@@ -35,14 +39,16 @@
                 int resultCode = msg.arg1;
                 // A null path, sent when there was nothing to upload, shows nothing. Otherwise the
                 // toast reflects arg1, and the image decoded from the path is shown: the new photo
-                // on success, or photoFile on failure.
+                // on success, or photoFile on failure. The image is decoded at about the size of
+                // photoImageView; a file that cannot be decoded keeps the avatar currently shown.
                 if (path != null) {
                     if (resultCode == 1)
                         Toast.makeText(loginInfo, "头像传成功", Toast.LENGTH_SHORT).show();
                     else if (resultCode == -1)
                         Toast.makeText(loginInfo, "头像传失败", Toast.LENGTH_SHORT).show();
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    loginInfo.photoImageView.setImageBitmap(bitmap);
+                    Bitmap bitmap = decodeAvatar(path);
+                    if (bitmap != null)
+                        loginInfo.photoImageView.setImageBitmap(bitmap);
 
                 }
 
@@ -98,5 +104,40 @@
         }
     }
 
+    /**
+     * Decodes the avatar at path scaled down to roughly the size of photoImageView, so a full
+     * resolution camera picture is not loaded into memory only to be shown as a small avatar.
+     * Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeAvatar(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int reqWidth = loginInfo.photoImageView.getWidth();
+        int reqHeight = loginInfo.photoImageView.getHeight();
+        if (reqWidth <= 0)
+            reqWidth = DEFAULT_AVATAR_SIZE;
+        if (reqHeight <= 0)
+            reqHeight = DEFAULT_AVATAR_SIZE;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least as large as the
+     * requested size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 
 }
